The letter avatars built by this drawable are a flat disc with nothing marking their edge. When the fill colour is close to the background of the row, the circle barely stands out from the list. I would like an optional ring along the edge of the disc, with a thickness chosen through the builder and a colour slightly darker than the fill, so avatars keep a clear outline. Avatars that do not ask for the ring must look exactly as they do today, including the ones built by the existing chat and contact adapters.

Today the drawable is a ShapeDrawable with an OvalShape. The constructor sets the fill colour on the shape's paint and copies the builder's text settings into a separate textPaint. The draw method calls super.draw to paint the filled oval, then draws the text centred in getBounds(). Nothing in the drawable or its builder describes an outline. The oval has only a solid fill, and its edge is simply where that fill ends. On a background with similar brightness, that edge is weak.

The need comes from the drawable's own job. It stands in for a profile photo, and a photo avatar usually has a visible border of some kind. The fix belongs in the drawable itself. Callers should not have to wrap it in a LayerDrawable or draw a ring in a separate view.

For the API, I follow the builder as it already is. Each option is a chained method that records one value, and buildRound hands the builder to the private constructor. So I give the builder a withBorder(int thickness) method that stores a thickness in pixels and returns this. The default is 0, meaning no ring, so every existing chain keeps producing the same picture. The two forward-message adapters build their avatars through beginConfig()...endConfig() without any border call, so they draw exactly as before. I clamp negative values to 0 with Math.max rather than throwing. That matches how the other setters accept whatever they are given.

I considered a second method for the border colour, but I decided against it. The builder never learns the fill colour; that arrives only in buildRound(text, color). A darker shade of the fill is derived in the constructor, where both are known. That reads as part of the avatar rather than as a separate decoration. I add a private static darker(int) helper. It scales red, green and blue by 0.9 and keeps the alpha through Color.argb. Color.rgb would have made a translucent fill's ring opaque. This needs android.graphics.Color, which sits in the same package family the file already imports from, so it is not a new dependency.

The ring paint is a second final field, anti-aliased like textPaint, with style STROKE. The thickness is also stored in a final field, so the builder's value is read once in the constructor, as the text settings are. The ring is drawn between super.draw and drawText. The fill goes down first, the ring sits on its edge, and the letter stays on top.

The geometry is the part to get right. A stroke is centred on its path. If I drew the oval on getBounds() directly, half the ring would fall outside the bounds and could be clipped by the view. Instead I copy the bounds into a RectF and inset it by half the thickness. With a stroke width equal to the thickness, the outer edge of the ring then touches the bounds exactly. Take bounds of 0,0,100,100 and a thickness of 4. The path rectangle becomes 2,2,98,98, and the ring covers the band from the edge to 4 pixels inward, all inside the bounds. This needs android.graphics.RectF as a second new import.

There are edge cases. If the thickness exceeds the shorter side, the inset rectangle turns inside out and the oval is drawn wrongly. So in draw I clamp the effective thickness to Math.min(r.width(), r.height()) / 2f, and I set the stroke width there rather than in the constructor. Bounds are only known at draw time. A zero stroke width in Android means a one-pixel hairline, not nothing. So after clamping I draw only when the thickness is still above 0. That case arises for empty bounds, where a hairline would be wrong. Bounds that are not square give an oval ring, which matches the existing note that the shape is a circle only for square bounds.

For a worked example, take a fill of 0xFF3F51B5 with withBorder(4) on 100 by 100 bounds. Currently the picture is the flat disc and the letter, and withBorder does not exist. After the change the disc is the same. The ring colour has alpha 255 with red 63 becoming 56, green 81 becoming 72, and blue 181 becoming 162, because the int cast truncates 56.7, 72.9 and 162.9. The ring is 4 pixels wide along the edge. Without withBorder, borderThickness is 0 and the branch in draw never runs, so the output is identical to today's.

Other parts need updating too. The file's header comment says draw paints the oval and the text over it, which becomes incomplete, so I mention the optional ring there. The new builder method gets a short Javadoc stating the unit, the default and the derived colour. The text position does not change. The centring formula in draw still uses the full bounds. For thin rings that is right, and a very thick ring simply lies under the letter, as the fill does.

A test should pin down several cases. With no withBorder call, drawing onto a canvas produces the same pixels as before. With withBorder(4) on square bounds, a pixel on the outer edge has the darkened colour and the centre keeps the fill. A thickness larger than the bounds allow does not throw and does not draw outside them. withBorder(-3) behaves like no ring. darker also deserves a direct check that the alpha survives, for example that a fill with alpha 0x80 gives a ring with alpha 0x80.

@@ -2,13 +2,15 @@
  * Draws a filled oval in one colour with text centred in it; the oval is a circle only when the
  * bounds are square. The builder's chain only records settings. buildRound passes the builder and
  * the text to the private constructor, which copies the settings into the text paint once. Draw
- * then paints the oval and the text over it.
+ * then paints the oval, an optional ring along its edge, and the text over them.
  */
 package com.braviTra.DateMeetSingles.MqttChat.Utilities;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -20,6 +22,8 @@
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderThickness;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -31,6 +35,18 @@
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(builder.fontSize);
+        borderThickness = builder.borderThickness;
+        borderPaint.setColor(darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** The same colour with red, green and blue scaled to 90%; the alpha is kept. */
+    private static int darker(int color) {
+        float factor = 0.9f;
+        return Color.argb(Color.alpha(color),
+                (int) (factor * Color.red(color)),
+                (int) (factor * Color.green(color)),
+                (int) (factor * Color.blue(color)));
     }
 
     public static Builder builder() {
@@ -41,6 +57,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (borderThickness > 0) {
+            // Never thicker than half the shorter side, so the inset oval cannot turn inside out.
+            float thickness = Math.min(borderThickness, Math.min(r.width(), r.height()) / 2f);
+            if (thickness > 0) {
+                // The stroke is centred on the path, so inset by half of it to keep the ring
+                // inside the bounds.
+                float half = thickness / 2f;
+                RectF ring = new RectF(r);
+                ring.inset(half, half);
+                borderPaint.setStrokeWidth(thickness);
+                canvas.drawOval(ring, borderPaint);
+            }
+        }
         // The baseline sits half of ascent plus descent below the centre. With ascent -20 and
         // descent 6 it is 7 pixels below centerY, which centres the glyphs vertically.
         canvas.drawText(text, r.centerX(), r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -55,6 +84,7 @@
         private Typeface font = Typeface.DEFAULT;
         private int fontSize = 24;
         private boolean bold, toUpperCase;
+        private int borderThickness;
 
         public Builder beginConfig() {
             return this;
@@ -85,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness in pixels along the inside edge of the oval, in a
+         * shade of the fill colour 10% darker. The default of 0 draws no ring; negative values
+         * count as 0.
+         */
+        public Builder withBorder(int thickness) {
+            borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
